Tapping the like count several times quickly on the growth dynamic detail screen starts one request per tap, and the replies can land in any order. Whichever reply comes last sets the count, so the screen, and the record it broadcasts, can end up with a count that does not match the liked state. A failed request also leaves the optimistic state showing as if it had worked. Rapid taps should settle on the state the user last chose, one request at a time, and a failure should put back what the server last confirmed.

Today `changeLikeStatus` reads `isHasLike()`, flips it, moves the count by one, redraws with `showCounts`, and starts a `BizDataAsyncTask` that calls `UnLikeCareDynamic` or `LikeCareDynamic` depending on the old state. When the task succeeds it writes the returned count into the record, redraws, reloads the liked-user list and broadcasts the record. Nothing stops a second tap while the first request is still out, so each tap fires its own request and its own success callback.

Take a record with a like count of 5 that is not liked. The first tap shows liked with 6 and sends a like; the second tap shows not liked with 5 and sends an unlike. If the like reply, carrying 6, arrives after the unlike reply, carrying 5, the screen ends up not liked with a count of 6, and that mismatched record goes out on `evmeza.action.refresh.carelist` to the dynamic list. The success callback also runs twice, reloading the list and broadcasting twice. If a request fails there is no success callback at all, so the flipped state and the adjusted count stay on screen.

I want only one like request in flight. While it runs, further taps change only the local record. When the reply arrives, I compare the local state with the state the request sent. If they differ, the user changed their mind meanwhile, so I send the newer state right away. Only when they agree do I take the server's count, redraw, reload `lvLike` and broadcast. With the same two taps, the first sends a like and the second sends nothing. The like reply of 6 finds the local state not liked, so an unlike goes out. Its reply of 5 matches, and the screen settles on not liked with 5 after a single refresh and broadcast.

To undo a failure I need the last state the server confirmed, so I keep two fields next to a running flag: `serverHasLike` and `serverLikeCount`. I seed them from the extra in `onCreate` and overwrite them on every successful reply. On failure, a restore routine clears the running flag, copies the confirmed values back into the record, redraws, reloads the list and broadcasts. The broadcast matters because an earlier request in the same chain may have succeeded. In that case the server's state already differs from what the list last received, and before the failure nothing had told it.

The task hook this screen uses only offers `doExecute` and `onExecuteSucceeded`, and I do not want to guess at other callbacks. So I detect failure in `doExecute` itself. I set a flag once the service call has returned, and a `finally` block posts the restore routine with `runOnUiThread` when that flag is still false. That covers the declared `ZYException` and `BizFailure` as well as any unchecked exception, so the running flag can never stay stuck and leave the like button dead. The exception is still rethrown unchanged, so the task's own error handling behaves as before. The posted runnable runs on the main thread, like the success callback, so all the new fields are only touched there.

I considered a simpler scheme: number each request and ignore any reply that is not from the latest one. That still sends one request per tap. It depends on the server handling them in the order they were sent, and it does nothing about failures. I also considered disabling the like view while a request runs, but that throws the user's taps away instead of honouring the last one. Queueing at most one follow-up needs no extra views and keeps the result tied to what the user last chose.

The request choice now reads the new state rather than the old one. `like ? LikeCareDynamic : UnLikeCareDynamic` on the desired state picks the same call the old `liked ? UnLike : Like` picked on the previous state, so a single tap sends exactly what it sends today. While a follow-up runs, the count on screen stays the optimistic local value. The server count only replaces it once the last reply agrees with the local state.

The comment path needs care too. `onActivityResult` replaces `careDynamicInfo` with the record that `CreateWeiboAct` sends back. That record was copied when the comment screen opened, and a like reply can land while the comment screen is in front. Taking the returned record as it stands would roll back the like state and count. So I read the current like state and count before the swap and write them onto the returned record. Its comment count comes through as before. Any running task reads the field `careDynamicInfo` when it replies, so it updates the new object, and `lvLike` still gets the replacement record.

Some things stay the same. The header comment and the comment in `changeLikeStatus` describe the old one-request-per-tap behaviour, so I rewrite them to match. The intent extra, the broadcast action, and what the adapter and test rely on to start this activity are untouched. A single tap on a healthy connection gives exactly today's result: one request, one redraw with the server count, one reload and one broadcast.

A test should pin down several cases with a fake `CareBiz`. Two taps before the first reply should lead to a like and then an unlike, never two overlapping requests, and should end not liked with the count from the second reply. Three taps should end liked after one request. A failing request should restore the state and count from before the tap. A comment result arriving while a like request runs should keep the local like state on the returned record.

@@ -1,8 +1,10 @@
 /*
  * Shows one growth dynamic passed in the careDynamicInfo extra, with its like and comment counts
  * and a list of users who liked it. The activity is the click listener for back, the like count
- * and the comment count. Liking flips the state at once and then takes the server's count;
- * commenting goes through CreateWeiboAct and returns through onActivityResult. After either change
+ * and the comment count. Liking flips the state at once; only one like request runs at a time,
+ * taps made meanwhile are sent once it answers, and a failed request puts back the state the
+ * server last confirmed. Commenting goes through CreateWeiboAct and returns through
+ * onActivityResult, keeping this screen's like state. After either change
  * succeeds, the screen refreshes its own views and broadcasts the updated record.
  */
 package cn.evmeza.ui.growup;
@@ -41,6 +43,25 @@
 	private TextView tvLike;
 	private TextView tvComment;
 	private GrowUpDynamicLikedUserListView lvLike;
+	// Whether a like or unlike request is in flight; taps meanwhile only change the local record.
+	private boolean likeRequestRunning;
+	// The like state and count the server last confirmed, put back when a request fails.
+	private boolean serverHasLike;
+	private int serverLikeCount;
+
+	private final Runnable restoreConfirmedLike = new Runnable() {
+		@Override
+		public void run() {
+			likeRequestRunning = false;
+			careDynamicInfo.setHasLike(serverHasLike);
+			careDynamicInfo.setLikeCount(serverLikeCount);
+			showCounts();
+			// An earlier request of the same run of taps may have succeeded, so the list
+			// screen still learns the confirmed state.
+			lvLike.refreshNew();
+			notifyList();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +69,8 @@
 		setContentView(R.layout.growup_dynamic_detail_fragment);
 		// The extra is required: every later line in onCreate uses it without a null check.
 		careDynamicInfo = getIntent().getParcelableExtra("careDynamicInfo");
+		serverHasLike = careDynamicInfo.isHasLike();
+		serverLikeCount = careDynamicInfo.getLikeCount();
 		findViewById(R.id.btn_back).setOnClickListener(this);
 
 		ImageHolder.setAvatar((ImageView) findViewById(R.id.iv_avatar), careDynamicInfo.getFace());
@@ -102,25 +125,52 @@
 	}
 
 	private void changeLikeStatus() {
-		// As in GrowUpDynamicAdapter, the old state chooses the request, and the count moves by
-		// one before the server replies.
-		final boolean liked = careDynamicInfo.isHasLike();
+		// As in GrowUpDynamicAdapter, the count moves by one before the server replies. While a
+		// request runs, further taps only change the local record; its reply decides whether
+		// another request is needed.
+		boolean liked = careDynamicInfo.isHasLike();
 		careDynamicInfo.setHasLike(!liked);
 		careDynamicInfo.setLikeCount(careDynamicInfo.getLikeCount() + (liked ? -1 : 1));
 		showCounts();
+		if (!likeRequestRunning) {
+			sendLikeRequest();
+		}
+	}
+
+	/** Sends the local like state, which differs from the confirmed one whenever this runs. */
+	private void sendLikeRequest() {
+		final boolean like = careDynamicInfo.isHasLike();
+		likeRequestRunning = true;
 		new BizDataAsyncTask<Integer>() {
 			@Override
 			protected Integer doExecute() throws ZYException, BizFailure {
-				return liked ? CareBiz.UnLikeCareDynamic(careDynamicInfo.getId())
-						: CareBiz.LikeCareDynamic(careDynamicInfo.getId());
+				boolean answered = false;
+				try {
+					Integer count = like ? CareBiz.LikeCareDynamic(careDynamicInfo.getId())
+							: CareBiz.UnLikeCareDynamic(careDynamicInfo.getId());
+					answered = true;
+					return count;
+				} finally {
+					if (!answered) {
+						runOnUiThread(restoreConfirmedLike);
+					}
+				}
 			}
 
 			@Override
 			protected void onExecuteSucceeded(Integer count) {
+				likeRequestRunning = false;
+				serverHasLike = like;
+				serverLikeCount = count;
+				if (careDynamicInfo.isHasLike() != like) {
+					// The user tapped again while this request ran; send the newer state.
+					sendLikeRequest();
+					return;
+				}
 				careDynamicInfo.setLikeCount(count);
 				showCounts();
-				// Once the server has answered, the liked-user list is reloaded and the list
-				// screen receives the new record through the broadcast.
+				// Once the server agrees with the screen, the liked-user list is reloaded and
+				// the list screen receives the new record through the broadcast.
 				lvLike.refreshNew();
 				notifyList();
 			}
@@ -132,7 +182,13 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 评论成功：CreateWeiboAct 带回评论数加一的动态
 		if (resultCode == 103 && data != null) {
+			// The like state may have changed since the comment screen copied the record, so the
+			// returned record keeps this screen's like state and count.
+			boolean hasLike = careDynamicInfo.isHasLike();
+			int likeCount = careDynamicInfo.getLikeCount();
 			careDynamicInfo = data.getParcelableExtra("careDynamicInfo");
+			careDynamicInfo.setHasLike(hasLike);
+			careDynamicInfo.setLikeCount(likeCount);
 			lvLike.setCareDynamicInfo(careDynamicInfo);
 			showCounts();
 			notifyList();
